The splash screen always waits a further 3000 ms after the update check answers, so its total time on screen is however long the network takes plus three seconds. On a slow or failing connection the user can stare at the splash for many seconds. The wait should be a minimum display time counted from launch: if the reply comes quickly, the splash still shows for three seconds in total, and if the reply took longer, MainActivity opens as soon as the answer arrives. The forced update prompt should behave as it does today.

Today onCreate fires the update request through Call and returns. Every outcome of that request, except the one that shows the update dialog, ends in the same eight-line block: a new Handler posts a Runnable that calls FirstLoad after 3000 ms. That block appears once in each non-dialog branch of onSuccess (version code equal to "6", null data, false flag, null UpdateResponse, empty response, null response), once in the catch, and once in each of the two onFailure overloads. The FirstLoad comment even says it so: it runs 3000 ms after the request has finished or failed.

The consequence is that the three seconds are added on top of the request time instead of covering it. The delay is meant as a splash duration, yet it starts counting only when the callback arrives. A request that takes 800 ms keeps the splash up for about 3800 ms, and a request that hangs until the client gives up keeps it up for that whole time and then three seconds more. The wait after a slow failure is the worst case, because the user gains nothing from it.

What I want is a minimum on-screen time measured from onCreate. I record a start timestamp in onCreate, right after super.onCreate, and when a callback decides to continue it computes the time still owed: the minimum duration minus the elapsed time, floored at zero. Then it posts FirstLoad with that remaining delay. With the 800 ms example the remaining delay is 3000 minus 800, so 2200 ms, and the splash disappears at about 3000 ms after launch. With a 5000 ms reply the difference is negative, the floor makes it 0, and MainActivity starts right after the callback returns rather than at 8000 ms.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is right for SetNotification, which schedules an alarm at a time of day, but for measuring an interval it can jump if the user or the network changes the time, which could make the remaining delay negative or far too long. elapsedRealtime is monotonic, so the difference is always a true duration. That needs an android.os.SystemClock import next to the existing Handler import.

The nine copies of the posting block would each need the same computation, so I move it into one method next to FirstLoad and replace every copy with a call to it. I keep the file's naming style, PascalCase like SetNotification and FirstLoad, and make it public like its neighbours. The 3000 stays a single constant so the minimum is defined in one place rather than in nine literals, and the field holding the start time sits beside context and activity.

The code itself suggests another design. onCreate could post its own 3000 ms runnable at launch and the request callbacks could set a flag, with whichever finishes last opening MainActivity. That needs two pieces of state, care about which event comes second, and a way to cancel the launch-time runnable when the update dialog is shown, because that path must never open MainActivity. Computing the remaining delay when the callback runs keeps one decision point per outcome, exactly where the decision is already made today, and it leaves the dialog path untouched without any cancellation.

I still post through a Handler even when the remaining delay is 0 instead of calling FirstLoad directly. FirstLoad calls finish, and calling it from inside the catch or from within the response handler would tear the activity down while the callback is still unwinding. Posting with a zero delay keeps the current asynchronous shape: FirstLoad runs on the next turn of the main loop, after the handler has returned, just as it does now, only sooner.

The update branch does not change. When the version code differs from "6", the keys are still stored into ApiKey and ParamKey under the same empty-string checks, and the non-cancelable dialog still finishes the splash after opening the store. The catch still falls back to the same delayed start when parsing or dialog setup throws, so its comment about "the same delay" remains true: it follows the same rule as every other path. The two onFailure overloads keep their shapes; the first still calls super before scheduling.

Several comments become false and need mending. The header comment at the top of the file says every other outcome posts a 3000 ms runnable, the class Javadoc says MainActivity opens after 3000 ms, and the FirstLoad comment says it runs 3000 ms after the request ended. All three should describe a minimum of 3000 ms counted from onCreate.

On edge cases: if the activity is recreated, for instance on rotation, onCreate runs again and resets the start time along with issuing a fresh request, which matches how the request itself already behaves on recreation, so the minimum is measured from the latest creation. The start time cannot be read before it is set, because the helper is only reached from callbacks of the request started in onCreate. A request that fails before the minimum has passed still waits out the rest of the minimum, so the splash never flashes by.

Callers are not affected. MyReceiver and MyAlarmService only build an Intent for SplashScreen, and the existing test reads ApiKey and ParamKey, whose declarations and update logic I leave alone. No name that other files use changes, and the request parameters and endpoint stay exactly as they are, so nothing the server relies on moves.

A test should pin down the timing with a controllable clock: a response delivered 800 ms after creation must lead to MainActivity at 3000 ms after creation and not earlier, while a response or failure delivered after 3000 ms must start MainActivity on the next loop without an extra wait. It should also confirm that a reply with a version code other than "6" still shows the dialog and never starts MainActivity on its own.

@@ -3,8 +3,9 @@
  * schedules the daily broadcast to MyReceiver, and then starts an asynchronous POST of the package
  * name to the update endpoint. The JSON handler reads the reply through UpdateResponse. When the
  * reply holds a version code other than "6", it stores the server keys into the static fields and
- * shows a blocking store prompt. Every other outcome posts a 3000 ms runnable that calls
- * FirstLoad. The activity stays on screen until one of those callbacks acts.
+ * shows a blocking store prompt. Every other outcome calls FirstLoad once the splash has been on
+ * screen for at least 3000 ms counted from onCreate, or at once if the reply took longer. The
+ * activity stays on screen until one of those callbacks acts.
  */
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.activities;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Start-up screen. It toggles the ad flag, schedules the daily alarm and checks the server for an
- * update. Every path except the update prompt opens MainActivity after 3000 ms.
+ * update. Every path except the update prompt opens MainActivity once at least 3000 ms have
+ * passed since onCreate, without waiting a further 3000 ms after a slow reply.
  */
 public class SplashScreen extends AppCompatActivity
 {
@@ -61,12 +64,23 @@
      */
     Context context;
     Activity activity;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    /**
+     * SystemClock.elapsedRealtime at onCreate. It is monotonic, so a change of the wall clock
+     * does not stretch or shorten the splash.
+     */
+    long startTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is measured from here, so the request time counts towards it.
+        startTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.splash_screen);
         ButterKnife.bind(this);
@@ -125,8 +139,28 @@
     }
 
     /**
-     * Reached only from the delayed runnables in Call's callbacks, so it runs 3000 ms after the
-     * request has finished or failed.
+     * Opens MainActivity once the splash has been on screen for SPLASH_MIN_DURATION ms in total,
+     * counted from onCreate. A reply that took longer than that leads to a start on the next turn
+     * of the main loop. The runnable is posted even with no delay left, so FirstLoad never runs
+     * inside a request callback.
+     */
+    public void ScheduleFirstLoad()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FirstLoad();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Reached only from the runnable that ScheduleFirstLoad posts, so it runs once the request
+     * has finished or failed and the splash has been up for at least SPLASH_MIN_DURATION ms.
      */
     public void FirstLoad()
     {
@@ -234,78 +268,36 @@
                                         {
                                             // The version code matches, so no prompt appears and
                                             // start-up goes on normally.
-                                            new Handler().postDelayed(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    FirstLoad();
-                                                }
-                                            }, 3000);
+                                            ScheduleFirstLoad();
                                         }
                                     }
                                     else
                                     {
                                         // The flag is set but no data object came back, so the
                                         // code treats it as no update.
-                                        new Handler().postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                FirstLoad();
-                                            }
-                                        }, 3000);
+                                        ScheduleFirstLoad();
                                     }
                                 }
                                 else
                                 {
-                                    new Handler().postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            FirstLoad();
-                                        }
-                                    }, 3000);
+                                    ScheduleFirstLoad();
                                 }
                             }
                             else
                             {
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        FirstLoad();
-                                    }
-                                }, 3000);
+                                ScheduleFirstLoad();
                             }
                         }
                         else
                         {
-                            new Handler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    FirstLoad();
-                                }
-                            }, 3000);
+                            ScheduleFirstLoad();
                         }
                     }
                     else
                     {
                         // A null body reaches this branch and is treated like a reply without an
                         // update.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                FirstLoad();
-                            }
-                        }, 3000);
+                        ScheduleFirstLoad();
                     }
                 }
                 catch (Exception e)
@@ -314,14 +306,7 @@
 
                     // Also reached when the dialog setup throws, so the user still gets
                     // MainActivity after the same delay.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            FirstLoad();
-                        }
-                    }, 3000);
+                    ScheduleFirstLoad();
                 }
             }
 
@@ -331,14 +316,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        FirstLoad();
-                    }
-                }, 3000);
+                ScheduleFirstLoad();
             }
 
             // Called when the failure body could not be read as a JSON object. Both failure
@@ -346,14 +324,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        FirstLoad();
-                    }
-                }, 3000);
+                ScheduleFirstLoad();
             }
         });
     }
